Some analytics properties, such as language, describe the whole app rather than one event, yet callers must repeat them on every event or lose them. Let the app set such a property once, change or clear it later, and have every event carry it.

Each event starts from an empty JSONObject, receives operating_mode, and then takes whatever the caller's map holds. With a null map the event has operating_mode and nothing else. So the only value that reaches every event is the one this method fetches itself. Anything else that holds app-wide has to be put in by each call site, and some have no map to put it in: the recent alert selection is logged with just its name, and the Watson navigation events pass a single affordance pair.

I want a small set of shared properties kept next to the logging methods, set through one static call. Fetching language inside the logging method, as is done for operating_mode, would tie this class to another source for every new property. Asking callers to merge a common map would leave the same gap wherever someone forgets. Seeding the JSONObject from the shared set is enough, because every later put then overrides it. That gives a sensible order: a shared value is the weakest, the live operating_mode beats a shared entry of that name, and the caller's own map still has the last word, as it does today.

Take logEvent("Recent Alert - selected") after language has been set to "en". Under the present lines the properties are operating_mode alone; under the new ones they are operating_mode and language "en". If a caller's map also holds language "fr", that event carries "fr" and the next one goes back to "en". While nothing is registered the seed is empty, so existing calls produce the same properties as now.

Setting may happen on a different thread from logging, so the set is a ConcurrentHashMap. That map refuses null values, which fits using null to mean removal; a null key fails at the call that registers it. Values should be plain strings, finite numbers or booleans, since a bad one would affect every event, and the method's comment says so. Tests should pin the empty case, the precedence between the three sources, replacement of a value, and removal with null. The comments describing a null map and the single-property example also have to mention the shared properties.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,22 @@
     public static final String kPropertyDSDToolCount = "dsd_tool_count";
     public static final String kPropertyDrugMetaData = "drug_metadata";
 
+    private static final Map<String, Object> sharedProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a property that every later event carries; a null value removes it. Use strings, finite
+     * numbers or booleans. operating_mode and the map passed to logEvent win over a shared property.
+     */
+    public static void setSharedProperty(String k, Object v)
+    {
+        if (v == null)
+        {
+            sharedProperties.remove(k);
+            return;
+        }
+        sharedProperties.put(k, v);
+    }
+
     public static void logEvent(String event)
     {
         logEvent(event, null);
@@ -98,14 +115,15 @@
 
         try
         {
-            JSONObject json = new JSONObject();
-            // operating_mode is put first, so a caller map holding the same key replaces it,
+            // The shared properties are copied first, so every put below wins over them.
+            JSONObject json = new JSONObject(sharedProperties);
+            // operating_mode goes in next, so a caller map holding the same key replaces it,
             // because JSONObject.put overwrites existing keys.
             String operatingMode =
                     DMPOperatingMode.modeToString(DMPDataModule.getInstance().provideCurrentOperatingMode().get());
             json.put("operating_mode", operatingMode);
 
-            // A null map sends an event whose only property is operating_mode.
+            // A null map sends an event with only operating_mode and the shared properties.
             if (map != null)
             {
                 for (String k : map.keySet())
@@ -126,7 +144,7 @@
 
     /**
      * Wraps one property in a map; for example, logEvent(kEventTopicViewed, kPropertyDocId, "42")
-     * sends operating_mode plus doc_id "42".
+     * sends operating_mode and any shared properties plus doc_id "42".
      */
     public static void logEvent(String event, String k, Object v)
     {
